When loading the addresses, invoice titles or coupons fails on the account tab, tapping that row afterwards only opens its dialog with whatever list happens to be held. Nothing asks the server again, so the user faces an empty or outdated list until the whole tab is refreshed. Tapping one of these three rows after its last load failed should still open the dialog at once, and should also load that one list again. Rows that loaded fine, or whose reload is already under way, must not cause extra requests, and neither should a tap without a uid.

The three rows that open dialogs, addresses, invoice titles and coupons, behave the same way on a tap. The click handler calls showAddressDialog, showTitleDialog or showCouponDialog and then breaks. No request goes out from there. That is fine when the list arrived earlier, but the handler has no idea whether it did, so a row whose load failed is treated exactly like one whose load succeeded.

The failure itself is forgotten right away. onThreadAddressError and onThreadCouponListError show the message and finish the refresh indicator, and onThreadUserInvoicesError only finishes the indicator. None of them records that the list is missing or out of date. The invoice case is the worst of the three, because its callback is deliberately silent: the user gets no hint that the titles are not current, then opens a dialog that may simply look empty.

What I want is a memory of the last outcome for each list and a reaction to it on the tap. I use three booleans, addressLoadFailed, invoiceLoadFailed and couponLoadFailed, each set to true in the matching error callback. The click handler still opens the dialog first and then, if the flag for that row is set, loads that list again. Opening first matters: the user sees the dialog without waiting, and a dialog is already stored by the time the answer comes back.

I rely on the success callbacks for the visible result. The fragment keeps an opened dialog and its success callbacks show it again with fresh data, which is why a redeemed coupon already reaches an open coupon dialog through onThreadCouponListSuccess. A reload started by a tap takes the same route, so I need no second path for filling a dialog. If the user closes the dialog before the answer arrives it probably comes up again, but that is how a late refresh answer presumably behaves too.

The obvious shortcut is to test whether the list is null or empty instead of remembering the failure. I reject it for two reasons. An empty list is a legitimate answer for someone with no addresses or coupons, and such a user would trigger a request on every tap. A list that is merely not there yet is also no sign of failure: a tap during a running refresh would send a second request beside the first. A recorded failure distinguishes both situations.

Another candidate is to start a full refresh on the tap. That would repeat all five requests to repair one list, and the refresh listener also drops the stored dialogs before it sends anything, so the dialog just opened would probably never receive the new data. Loading the single list is cheaper and keeps the dialog connected to its answer.

The flags must not outlive their meaning, so I clear each one when a new request for that list starts. Rather than repeating that at every call site, I put the clearing and the presenter call together in loadAddresses, loadInvoices and loadCoupons. The refresh listener uses them in place of its three direct calls, in the same order between the profile and the favorites requests, and the address and invoice event handlers use them as well. Any later load therefore replaces the previous verdict.

Inside each of those methods the flag is cleared before the presenter is called, not after. If the presenter reports an error immediately, for instance because there is no network, the error callback runs within the call and sets the flag. Clearing afterwards would wipe out that fresh failure and the next tap would do nothing. With the clearing first, the last writer is always the callback, whether it comes at once or later.

Redeeming a coupon also asks for the coupon list again, using its own AccountCouponRequestBean with type 0. I route that through loadCoupons, which passes the bean kept in the field of the same name. The refresh already sends that field's bean, and it is documented as built once with type 0, so the request is the same. The comment above that method speaks of a fresh bean and has to change along with it.

Take an address load that fails during a refresh. Under the present lines the user sees the message, taps the row, and the dialog opens with zero new requests; a second tap sends none either. Under the new lines the error callback leaves addressLoadFailed at true. The first tap opens the dialog, sets the flag to false and sends one ThreadUserAddress request. A second tap while that request is running finds false and sends nothing more.

Now take invoices whose load succeeds but returns no titles. invoiceLoadFailed stays false, so a tap opens the dialog and sends zero requests, exactly as today. If the load fails instead, the flag is true and the next tap sends one ThreadUserInvoice request. Should that one fail too, the flag is true again and the following tap tries once more. The invoice callback stays without a toast; I am not changing what it tells the user.

A tap must not send a request without a uid. The refresh finishes directly in its else branch rather than asking the server, and a flag can survive from before the uid disappeared, because that branch never starts a load. So the tap also checks hasUid, which reads the uid from BaseInterceptor. The event handlers gain no such check, since they send their requests unconditionally now and I leave that behaviour alone.

One small race remains. If two loads of the same list overlap and the older one fails after the newer one has succeeded, the flag ends up true and the next tap makes one request it did not strictly need. The cost is a single reload, and numbering the requests to rule it out would be out of proportion. The generated view binding is typed on AccountFragment, and it is unaffected because everything new is private and no bound view changes.

A test with a mocked presenter should pin down the request counts. After an error callback, one tap on the row sends exactly one request for that list and none for the others, and a second tap before any answer sends no more. After a failure followed by a refresh that succeeds, a tap sends nothing. With an empty uid a tap sends nothing even when the flag is set. Finally, an error raised synchronously inside the load must still leave the next tap able to retry.

@@ -207,6 +207,14 @@
      * account-info screen opens.
      */
     private AccountPersonalCenter mData;
+    /**
+     * Each flag is true while the last finished load of its list ended in an error and no newer
+     * load has been started. A tap on the row then loads that list again; see loadAddresses,
+     * loadInvoices and loadCoupons, which clear the flags.
+     */
+    private boolean addressLoadFailed;
+    private boolean invoiceLoadFailed;
+    private boolean couponLoadFailed;
 
     /**
      * Lets ImmersionBar fit the title layout under the status bar once the view exists.
@@ -294,9 +302,9 @@
                     // finishRefreshing. Whichever returns first ends the indicator, and the later
                     // calls repeat it.
                     mPresenter.ThreadUserInformation(new AccountUserInformationRequestBean());
-                    mPresenter.ThreadUserAddress(new AccountUserAddressRequestBean());
-                    mPresenter.ThreadUserInvoice(new AccountUserInvoiceRequestBean());
-                    mPresenter.ThreadUserCoupon(accountCouponRequestBean);
+                    loadAddresses();
+                    loadInvoices();
+                    loadCoupons();
                     mPresenter.threadUserFavorites(new AccountUserFavoritesRequestBean());
                 } else {
                     refreshLayout.finishRefreshing();
@@ -393,7 +401,12 @@
                 startActivity(intent);
                 break;
             case R.id.ral_account_address://收货地址
+                // The dialog opens first with the list at hand, so it is already stored when the
+                // answer to a repeated load arrives. The invoice and coupon rows do the same.
                 showAddressDialog();
+                if (addressLoadFailed && hasUid()) {
+                    loadAddresses();
+                }
                 break;
             case R.id.ral_account_collect://我的收藏
                 intent = new Intent(getActivitySafely(), AccountFavoritesActivity.class);
@@ -401,9 +414,15 @@
                 break;
             case R.id.ral_account_title://发票抬头
                 showTitleDialog();
+                if (invoiceLoadFailed && hasUid()) {
+                    loadInvoices();
+                }
                 break;
             case R.id.ral_account_discounts://优惠券
                 showCouponDialog();
+                if (couponLoadFailed && hasUid()) {
+                    loadCoupons();
+                }
                 break;
             case R.id.ral_account_share://分享
                 intent = new Intent(getContext(), ShareActivity.class);
@@ -679,6 +698,8 @@
 
     @Override
     public void onThreadAddressError(String message) {
+        // Lets the next tap on the address row load the list again.
+        addressLoadFailed = true;
         ToastUtils.showShort(message);
         mRefresh.finishRefreshing();
     }
@@ -737,10 +758,12 @@
     }
 
     /**
-     * Ends the refresh without a toast, unlike the other error callbacks.
+     * Ends the refresh without a toast, unlike the other error callbacks. The failure is only
+     * remembered, so the next tap on the invoice row loads the titles again.
      */
     @Override
     public void onThreadUserInvoicesError(String message) {
+        invoiceLoadFailed = true;
         mRefresh.finishRefreshing();
     }
 
@@ -756,20 +779,21 @@
     }
 
     /**
-     * After a code is redeemed, the coupon list is requested again with a fresh type-0 bean. The
-     * count and any open coupon dialog then update through onThreadCouponListSuccess.
+     * After a code is redeemed, the coupon list is requested again with the same type-0 bean the
+     * refresh uses. The count and any open coupon dialog then update through
+     * onThreadCouponListSuccess.
      */
     @Override
     public void onThreadExchangeCouponSuccess(CommonListResponse<AccountExchangeCoupon> response) {
         mRefresh.finishRefreshing();
         ToastUtils.showShort(getString(R.string.coupon_redeem_result_success));
-        AccountCouponRequestBean accountCouponRequestBean = new AccountCouponRequestBean();
-        accountCouponRequestBean.type = 0;
-        mPresenter.ThreadUserCoupon(accountCouponRequestBean);
+        loadCoupons();
     }
 
     @Override
     public void onThreadCouponListError(String message) {
+        // Lets the next tap on the coupon row load the list again.
+        couponLoadFailed = true;
         mRefresh.finishRefreshing();
         ToastUtils.showShort(message);
     }
@@ -889,14 +913,48 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserAddressEvent(AccountUserAddressData messageEvent) {
-        mPresenter.ThreadUserAddress(new AccountUserAddressRequestBean());
+        loadAddresses();
 
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void onUserInvoiceEvent(AccountEvenUserInvoiceData messageEvent) {
+        loadInvoices();
+
+    }
+
+    /**
+     * Requests the address list. The flag is cleared before the call, so an error reported
+     * straight away still leaves it set, and further taps while the request runs send nothing.
+     */
+    private void loadAddresses() {
+        addressLoadFailed = false;
+        mPresenter.ThreadUserAddress(new AccountUserAddressRequestBean());
+    }
+
+    /**
+     * Requests the invoice titles; the flag is cleared first, as in loadAddresses.
+     */
+    private void loadInvoices() {
+        invoiceLoadFailed = false;
         mPresenter.ThreadUserInvoice(new AccountUserInvoiceRequestBean());
-
+    }
+
+    /**
+     * Requests the coupon list with the shared type-0 bean; the flag is cleared first, as in
+     * loadAddresses.
+     */
+    private void loadCoupons() {
+        couponLoadFailed = false;
+        mPresenter.ThreadUserCoupon(accountCouponRequestBean);
+    }
+
+    /**
+     * A failure flag can outlive the uid it was recorded under, so a tap checks this before it
+     * loads a list again.
+     */
+    private boolean hasUid() {
+        return !BaseInterceptor.getBaseInterceptor().getUid().isEmpty();
     }
 
     /**
